The schedule tests that check what a tap posts on the bus only look at the last entry in the list of recorded posts. If the tap posts nothing, the check reads whatever an earlier step left there, or fails with an index error. If the tap posts something of another type, the failure is a bare cast exception. That can make a broken tap pass, or fail without saying why. Each bus check should prove that the tapped control itself posted exactly one event of the expected kind before its contents are examined.

Three tests end by tapping something and reading the newest bus post. The filters test clicks the menu button's action view and casts `posted.get(posted.size() - 1)` to `DrawerOpenRequest`. The empty-day test does the same after clicking `change_filter`. The session test clicks the row's `content_layout` and casts the last entry to `ReplaceInfo`. None of them looks at how many entries `posted` held before the click. So "the last thing posted" is taken to mean "what this click posted", and nothing checks that assumption.

That assumption fails quietly in several ways. If the click posts nothing and the list is empty, the test dies with an IndexOutOfBoundsException, which says nothing about the screen. If an earlier step in the same test already posted a request, that stale entry is read back. A tap that has stopped posting could then still pass. This matters most in the filters test, because it taps the top filter, opens the drawer and picks a drawer spinner entry before the click. Any of those steps might post a drawer request on some code path. If the click posts an event of the other recorded type, the cast throws a ClassCastException with no hint about what actually arrived.

I want one small helper in the test class. It takes the action to run and the expected event class. It notes `posted.size()` first, runs the action, asserts that the size grew by exactly one, asserts that the new entry is an instance of the expected class, and returns it already typed. The three tests then pass their click as a lambda and read gravity, request type or nav path from the returned value. The test class already passes lambdas to `DetailsSupport.waitFor`, so this fits its style. It needs no new import, because `Runnable` lives in java.lang. A lambda whose body is a method call returning boolean, such as `performClick()`, is still a valid `Runnable`.

I considered clearing `posted` just before each click. That is shorter, but it throws away events that may be useful when a test fails, and it hides the count check inside a side effect. I also considered asserting only that the list grew, and then reading the last element. That would still accept a click that posts two events, say a duplicate toggle, which is a real fault for a drawer toggle. Requiring exactly one new entry is stricter. Each of these controls should probably post a single request, and the stricter check is the one worth keeping. Reading the entry at the old size, rather than the last one, also pins the check to the first thing the click posted.

Here is the filters test when the menu button click posts nothing and the list is empty. Today, `posted.get(-1)` throws IndexOutOfBoundsException. With the helper, the size assertion fails with expected 1 and actual 0, which names the fault directly. Here is the session test when a tap wrongly posts a `DrawerOpenRequest`. Today, the cast to `ReplaceInfo` throws. With the helper, the failure message reads "posted" followed by the event that arrived. When the tap behaves, both versions end on the same checks: gravity RIGHT with toggle or open, and the path "/event/41".

No check is loosened. The gravity, request-type and path assertions stay as they are. They now run against an event proven to come from the tap. The comment that the menu button posts a toggle request instead of opening the drawer is still true. The comment about the details path being built from serial 41 stays beside the path assertion. The listener field and `setUp`/`tearDown` are untouched, because the helper only reads `posted`.

One edge case concerns what the lambdas capture. In the empty-day test, `today` is a local that is never reassigned, so it is effectively final and may be captured. The same holds for `row` in the session test and `activity` in the filters test. The helper is an instance method, not static, because it reads the `posted` field. That is correct, since each test instance has its own list.

The helper's size assertion should carry no custom message. The plain expected-versus-actual numbers already say how many posts the action made. The type assertion gets a message that prints the event, because a bare "false" would not show what arrived.

@@ -213,8 +213,10 @@
         assertEquals("FILTERS ON", filterButton(activity).getTitle());
         // The filters button's action view posts a right-gravity toggle request rather than
         // opening the drawer itself.
-        filterButton(activity).getActionView().performClick();
-        DrawerOpenRequest request = (DrawerOpenRequest) posted.get(posted.size() - 1);
+        // Only a request posted by this click counts, not one left over in posted from the steps
+        // above.
+        DrawerOpenRequest request = postedBy(() -> filterButton(activity).getActionView().performClick(),
+                DrawerOpenRequest.class);
         assertEquals(Gravity.RIGHT, request.getGravity());
         assertEquals(DrawerOpenRequest.RequestType.toggle, request.getRequestType());
     }
@@ -231,8 +233,8 @@
         // The change_filter view only shows once the filtered page has been rebuilt empty, so the
         // test polls for it.
         DetailsSupport.waitFor(() -> today.findViewById(R.id.change_filter).isShown());
-        today.findViewById(R.id.change_filter).performClick();
-        DrawerOpenRequest request = (DrawerOpenRequest) posted.get(posted.size() - 1);
+        DrawerOpenRequest request = postedBy(() -> today.findViewById(R.id.change_filter).performClick(),
+                DrawerOpenRequest.class);
         assertEquals(Gravity.RIGHT, request.getGravity());
         // The empty page's button asks to open the drawer, unlike the menu button, which asks to
         // toggle it.
@@ -247,16 +249,28 @@
 
         View row = ScheduleSupport.row(day(activity, selectedDay(activity)), "Evening Concert");
         // The click goes to the row's content_layout, the part of the row that opens details.
-        row.findViewById(R.id.content_layout).performClick();
+        ReplaceInfo info = postedBy(() -> row.findViewById(R.id.content_layout).performClick(), ReplaceInfo.class);
 
         // The details path is built from the session's serial, 41.
-        assertEquals("/event/41", ((ReplaceInfo) posted.get(posted.size() - 1)).getNav().getPath());
+        assertEquals("/event/41", info.getNav().getPath());
     }
 
     @Test
     public void theTestScheduleIsTheSchedule() {
         // The /test_schedule route resolves to the same Schedule_Pager_Fragment as the schedule.
         assertTrue(new ReplaceInfo(new Nav("/test_schedule")).getReplacement() instanceof Schedule_Pager_Fragment);
+    }
+
+    /** The one event of that type the action posted on the bus */
+    private <T> T postedBy(Runnable action, Class<T> type) {
+        int before = posted.size();
+        action.run();
+        // Only what the action itself posted counts: an older post left at the end of posted must
+        // not stand in for a post the action failed to make, and a second post is a fault too.
+        assertEquals(before + 1, posted.size());
+        Object event = posted.get(before);
+        assertTrue("posted " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     /** The first view of that class in the view's tree */
